The Weex activity tests only cover the happy path of each navigator feature. A back press is tested only with handleBack set to true, and push only with popSelf set to true. Auto-pop is tested with one tagged page, and the H5 fallback only with wh_weex=true as the first query parameter. The default paths are unpinned: back closing the page, push keeping the current page, several tagged pages closing together, and the flag being stripped from the middle or end of a query. A regression in any of them would go unnoticed. These cases should be covered, without loosening any existing check.

Every test here opens the activity from a URL through WeexPages.open, and most drive page modules through WeexPages.call. It then checks three things: the global events the page recorded, the next started activity from the Robolectric shadow, and isFinishing. The existing cases each choose the non-default branch of a feature. pageRendersAndDrivesNavigatorAndEvents sets handleBack to true before pressing back and passes popSelf true to push. The cases that would catch a broken default are missing.

Take the back press first. With handleBack true, the test asserts that the activity is not finishing and that clickleftitem arrives as event 2. Nothing checks the ordinary case, where the page never claimed the back button. That is also the case most users hit. If the handleBack flag were read inverted, or stayed stuck at true, every Weex page would refuse to close on back, and no test would fail. I want two cases. One presses back on a freshly opened page with no left item set. The other sets a left item with handleBack false. In both, the activity should be finishing and the page's global event list should be empty, so no clickleftitem leaked through.

Checking emptiness relies on getGlobalEvents returning a List, which the existing tests already index into. Calling isEmpty on it is plain collection API. The header comment says events are checked by position. I extend it with one sentence saying that an empty list means nothing was posted, so the new assertion style is documented where the conventions live.

For push, the only check is that popSelf true starts a SelvodorWeexActivity and finishes the current one. The complementary behaviour is that push without popSelf starts the same activity class and leaves the caller open. It is just as easy to break, for example by treating a missing popSelf as true. The new case sends {"url": PAGE} with no popSelf key. It asserts the next started activity's class name as the existing test does, then asserts isFinishing is false. I leave popSelf out entirely rather than passing false. The absent key is the path a page author most often takes, and it exercises the default.

Auto-pop today opens one page tagged order and one tagged cart, then sends the event from the cart page. That proves a non-matching tag survives and the sender survives. It does not prove that every matching page closes. An implementation that stops after the first match, or only pops the topmost tagged page, would pass. It also does not prove that a page with no poptag at all is left alone. A null-tag page matching by accident is a plausible mistake in a tag comparison. The new case opens two order-tagged pages, one untagged page and a cart-tagged sender. After sendAutoPopEvent with tag order, both order pages should be finishing and the untagged page and sender should not.

The H5 fallback has two tests. One uses ?wh_weex=true&spm=a1 and expects ?spm=a1. The other keeps a percent-encoded redirect with wh_weex=true again in front. In both, the flag is the first parameter, so only the prefix case is pinned. Removing a query parameter has well-known failure modes at the other positions. Removing it from the middle can leave a doubled ampersand. Removing it from the end can leave a trailing ampersand. A naive prefix replace would not touch it at all.

Under the current tests, http://h5.m.example.com/weex/order.html?spm=a1&wh_weex=true&from=list is never exercised. The new expectation is http://h5.m.example.com/weex/order.html?spm=a1&from=list. Likewise, ?spm=a1&wh_weex=true should become ?spm=a1, with no trailing ampersand. I reuse the host the file already uses rather than introducing another.

I deliberately leave out the case where wh_weex=true is the only parameter. Whether the fallback should then drop the question mark or keep it empty is not something the existing comments settle. Asserting either would invent a contract rather than pin one. The middle and end positions follow directly from the comment's wording, that the wh_weex=true parameter is removed and the other parameters are kept. Both new expectations are that sentence applied to a different position.

Each fallback page in the new test is its own activity. So each reads getNextStartedActivity from its own shadow, which keeps the two URLs from interfering. I also assert the browser component class on the middle case. That way, if the fallback did not start the browser at all, the test fails with a clear class-name mismatch instead of a null pointer on the extra.

I considered folding the new back and push checks into the long first test. That test already reads as a scripted session, and its events are checked by index. Adding a second back press or a second push there would shift the event positions and tangle the expectations. Separate small tests keep each default path failing on its own, which matches how the file already splits the plain-text event and the encoded fallback into their own methods.

Finally, the class Javadoc summarises what the page is expected to do. It mentions rendering, driving the navigator, events and the one-time H5 fallback, but says nothing about back closing the page or tag-based pops. I extend that sentence so the summary still describes everything the class now covers. No existing assertion is touched or loosened. Every added check uses only WeexPages helpers, shadow calls and activity methods already used in the same way elsewhere in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * page's recorded global events, the activity started next and whether the activity is finishing.
  * The helpers drain the main looper after each module call, so each assertion sees the call's
  * effects right away. Global events are checked by position, so their order is part of what is
- * tested.
+ * tested. A page that received no event has an empty list, so a test can also check that nothing
+ * was posted to it.
  */
 package com.taobao.selvodor;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Weex page: a local bundle renders, the page drives the navigator and receives events; a bundle that can't load falls back to H5 once. */
+/**
+ * The Weex page: a local bundle renders, the page drives the navigator and receives events; back closes the page unless
+ * the page handles it, auto-pop closes every page with the tag; a bundle that can't load falls back to H5 once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelvodorWeexActivityTest {
 
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void backPressWithoutLeftItemClosesThePage() {
+        SelvodorWeexActivity activity = WeexPages.open(WeexPages.PAGE);
+        // No left item claimed the back button, so the back press closes the activity and the page
+        // receives no clickleftitem.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(WeexPages.page(activity).getGlobalEvents().isEmpty());
+    }
+
+    @Test
+    public void backPressWithHandleBackFalseClosesThePage() {
+        SelvodorWeexActivity activity = WeexPages.open(WeexPages.PAGE);
+        WeexPages.call(activity, "navigator", "setNavBarLeftItem", "{\"title\":\"关闭\",\"handleBack\":false}");
+        // With handleBack false the left item only changes the title; back still closes the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(WeexPages.page(activity).getGlobalEvents().isEmpty());
+    }
+
+    @Test
     public void eventWithPlainTextParamsReachesThePage() {
         SelvodorWeexActivity activity = WeexPages.open(WeexPages.PAGE);
         // A plain string as params is also delivered under data, unchanged.
@@ -83,6 +107,15 @@
         List<Map.Entry<String, Object>> events = WeexPages.page(activity).getGlobalEvents();
         assertEquals("refresh", events.get(0).getKey());
         assertEquals("已付款", ((Map) events.get(0).getValue()).get("data"));
+    }
+
+    @Test
+    public void pushWithoutPopSelfKeepsTheCurrentPage() {
+        SelvodorWeexActivity activity = WeexPages.open(WeexPages.PAGE);
+        // Without popSelf, a new Weex activity is started for the URL and the current one stays open.
+        WeexPages.call(activity, "navigator", "push", "{\"url\":\"" + WeexPages.PAGE + "\"}");
+        assertEquals(SelvodorWeexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +127,21 @@
         WeexPages.call(other, "event", "sendAutoPopEvent", "{\"tag\":\"order\"}");
         assertTrue(tagged.isFinishing());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void autoPopClosesEveryPageWithTheTagAndNoUntaggedPage() {
+        SelvodorWeexActivity first = WeexPages.open(WeexPages.PAGE + "&poptag=order");
+        SelvodorWeexActivity second = WeexPages.open(WeexPages.PAGE + "&poptag=order");
+        SelvodorWeexActivity untagged = WeexPages.open(WeexPages.PAGE);
+        SelvodorWeexActivity sender = WeexPages.open(WeexPages.PAGE + "&poptag=cart");
+        // Every page tagged order finishes, not only the newest one; a page without a poptag and the
+        // sender stay open.
+        WeexPages.call(sender, "event", "sendAutoPopEvent", "{\"tag\":\"order\"}");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(untagged.isFinishing());
+        assertFalse(sender.isFinishing());
     }
 
     @Test
@@ -124,4 +172,19 @@
         assertEquals("http://h5.m.example.com/weex/order.html?redirect=http%3A%2F%2Fh5.m.example.com%2Fpay%3Fid%3D1%26from%3Dweex",
                 h5.getStringExtra("BROWSER_INIT_URL"));
     }
+
+    @Test
+    public void h5FallbackRemovesWeexFlagFromAnyPosition() {
+        // In the middle of the query, the flag goes and its neighbours are joined by a single &.
+        SelvodorWeexActivity middle = WeexPages.open("http://h5.m.example.com/weex/order.html?spm=a1&wh_weex=true&from=list");
+        Intent middleH5 = shadowOf(middle).getNextStartedActivity();
+        assertEquals("com.taobao.selvodor.webview.BrowserActivity", middleH5.getComponent().getClassName());
+        assertEquals("http://h5.m.example.com/weex/order.html?spm=a1&from=list", middleH5.getStringExtra("BROWSER_INIT_URL"));
+
+        // At the end of the query, the flag goes without leaving a trailing &.
+        SelvodorWeexActivity last = WeexPages.open("http://h5.m.example.com/weex/order.html?spm=a1&wh_weex=true");
+        Intent lastH5 = shadowOf(last).getNextStartedActivity();
+        assertEquals("com.taobao.selvodor.webview.BrowserActivity", lastH5.getComponent().getClassName());
+        assertEquals("http://h5.m.example.com/weex/order.html?spm=a1", lastH5.getStringExtra("BROWSER_INIT_URL"));
+    }
 }
